In-page audio clips ignore what the rest of the device is doing with sound. A clip starts over another app's music, keeps talking when another app begins playback, and starts during a phone call.

Clips should take turns with other apps. Starting one should ask other audio to yield. Losing the sound to another app should pause the clip and tell the page, with no automatic restart. A brief notification should only lower the clip's volume until it passes. If the system refuses the sound, the clip should stay paused and the page should be told so.

When a clip is prepared, the present code records its id in playAudioId, calls mPlayer.start() and marks the holder as PLAY. Nothing between those steps asks the system whether this is a good moment to make sound. Android leaves the arbitration between apps to audio focus, and an app that never requests it neither makes others yield nor hears when it should yield itself. So a clip mixes with a music player that is already running, and it goes on when another app starts.

The class already has one outside event that pauses a clip, the headset being unplugged, and the header comment says so. Losing focus is the same kind of event and deserves the same answer: pausePlayingAudio pauses whichever clip owns the player and sends the page pauseInApp. I therefore handle focus inside this class. MugWebView already calls playAudio, pauseAudio, pausePlayingAudio and stopAudio, and with the focus work in here none of those calls has to change.

The request belongs immediately before mPlayer.start(), not at the moment the user taps. Preparation is asynchronous, and asking early would silence another app's music while a slow or failing source is still loading. Asking at the point where sound is about to come out keeps the interruption as short as it can be. I use STREAM_MUSIC with AUDIOFOCUS_GAIN, because a clip can be of any length and a transient request would suggest to other apps that they may resume shortly.

A refusal needs a real answer, as the page may already show the clip as playing. In that case I leave the player prepared, set the holder to PAUSE and send pauseInApp with the holder's position and duration. Take a clip with id 7, a stored position of 65000 ms and a duration of 180000 ms, started during a call. Today it reaches mPlayer.start() and talks over the call. With the new lines the page receives pauseInApp(7,65,180), no polling task is created, and nothing sounds. By then playAudioId already names this clip, which is right, since the player does hold its source.

For a loss while playing, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to pausePlayingAudio. If clip 3 is at 12400 ms of 90000 ms when another player starts, today it simply carries on. With the listener in place it pauses and the page gets pauseInApp(3,12,90), the same message a manual pause at that point produces.

I considered resuming by itself after a transient loss and decided against it. That needs a flag remembering why the clip was paused, and the flag has to be cleared by every other kind of pause, including one requested while the interruption is still going on. MugWebView calls pausePlayingAudio as well, probably when the page goes out of view, so a clip that restarts on its own could end up playing for a reader who has left. Pausing and letting the reader press play again is predictable and matches what unplugging a headset does.

A short notification is different, and pausing for every chime would be irritating. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore only drops the volume to 0.2, and AUDIOFOCUS_GAIN puts it back to 1. There is one trap: if the clip is paused or stopped while it is lowered, focus is given up and the gain callback never comes. One player serves every clip, so the next one could start quiet. Setting full volume just before each start closes that gap.

Focus also has to be handed back, or other apps would stay silent after our clip has finished. Both pauseAudio and the stopAudio variant that takes an id abandon it once the player is paused. The latter pauses the shared player whatever id it is given, so giving up focus there is correct for any id. Abandoning focus that is not held is harmless, which covers stopping a clip whose request was refused. Since a pause gives focus up even after a transient loss, no late gain arrives for a clip that will not resume.

The refusal and the ordinary pause now need the same JavaScript text, so I move the building of pauseInApp into a small method taking the id, position and duration. The ordinary pause still passes the player's current position and duration, so the string it sends is the same as before. The header comment needs mending too, because it should now say that a lost focus pauses the clip and that a refused one reports pauseInApp instead of starting.

A test should pin down four things with a fake AudioManager. A refused request never reaches start and sends exactly one pauseInApp with the stored position. Either full loss pauses a playing clip. A duck followed by a gain changes the volume without any message to the page. Pausing or stopping abandons focus with the same listener that requested it, and a clip started after a pause in the lowered state plays at full volume.

@@ -4,8 +4,9 @@
  * and status. playAudioId names the clip that currently owns the player. Starting playback
  * prepares the player asynchronously. Once prepared, a background task posts playInApp and then
  * controlSlideInApp about every 500 ms until playback stops. seekAudio, pauseAudio and stopAudio
- * send seekInApp, pauseInApp and stopInApp with times in whole seconds. Unplugging a headset
- * pauses the current clip. release must be called with a context so the receiver registered in the
+ * send seekInApp, pauseInApp and stopInApp with times in whole seconds. Unplugging a headset or
+ * losing audio focus pauses the current clip, and a clip that is refused focus reports pauseInApp
+ * instead of starting. release must be called with a context so the receiver registered in the
  * constructor is unregistered.
  */
 package com.nhn.android.post.viewer.viewer;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
@@ -51,12 +53,43 @@
 
 	private MugAudioPlayerAsyncTask playTask;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * A short notification only lowers the clip. Any other loss of focus pauses it, and it is not
+	 * resumed automatically.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pausePlayingAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	/**
 	 * mPlayer is always null at this point in construction, so each instance creates its player
 	 * and registers the headset receiver exactly once.
 	 */
 	MugAudioPlayer(Context context, MugWebView.InnerMugViewerHandler handler) {
 		this.handler = handler;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
@@ -121,6 +154,18 @@
 				}
 
 				playAudioId = audioId;
+
+				// Focus is refused during a call, for example. The clip then stays paused.
+				int focus = audioManager.requestAudioFocus(audioFocusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					audioPlayer.setStatus(AudioStatus.PAUSE);
+					sendPauseInApp(audioId, audioPlayer.getPosition(), audioPlayer.getDuration());
+					return;
+				}
+
+				// The previous clip may have been paused or stopped while its volume was lowered.
+				mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 				mPlayer.start();
 				audioPlayer.setStatus(AudioStatus.PLAY);
 
@@ -225,14 +270,19 @@
 		mPlayer.pause();
 
 		getAudioPlayer(audioId, 0).setStatus(AudioStatus.PAUSE);
-
+		audioManager.abandonAudioFocus(audioFocusListener);
+
+		sendPauseInApp(audioId, mPlayer.getCurrentPosition(), mPlayer.getDuration());
+
+		setAudioPlayerInfo(audioId, mPlayer.getCurrentPosition());
+	}
+
+	private void sendPauseInApp(String audioId, int position, int duration) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("pauseInApp(").append(audioId).append(",");
-		msg.append(getSecond(mPlayer.getCurrentPosition())).append(",").append(getSecond(mPlayer.getDuration()));
+		msg.append(getSecond(position)).append(",").append(getSecond(duration));
 		msg.append(")");
 		handler.loadJavascript(msg.toString());
-
-		setAudioPlayerInfo(audioId, mPlayer.getCurrentPosition());
 	}
 
 	private void setAudioPlayerInfo(String audioId, int position) {
@@ -276,6 +326,7 @@
 		// The shared player is paused and rewound to 0 whatever id was passed in.
 		mPlayer.pause();
 		mPlayer.seekTo(0);
+		audioManager.abandonAudioFocus(audioFocusListener);
 
 		if (StringUtils.equals(audioPlayer.getAudioId(), audioId)) {
 			audioMap.remove(audioId);
